Every time the user switches between the notice tabs, the tab being shown throws away what it already holds and fetches its first page again. Any pages the user loaded further down are lost, and the list jumps back to the top. Moving back and forth between the four tabs fires a stream of identical list requests.

A tab should keep its list when it is shown again. It should reload only when its data may really be out of date: it has never loaded, it is empty, it is old, or a tap in any tab may have changed the notices it shows. Pull-to-refresh must keep working as it does now.

Today onTabChanged simply calls onRefresh. That forwards to mPresenter.onRefresh, which probably resets paging and requests the first page again. The hosting activity calls onTabChanged on the fragment at the selected position. So every page selection becomes a network round trip and a rebuild of the adapter's data. This happens even when the user has only flicked away for a second and nothing could have changed.

Every tab switch on this screen runs this path. It also costs the user something directly: pages gathered through onLoadMoreRequested are discarded, and the list scrolls back to the top.

The obvious alternative the code suggests is to drop the reload from onTabChanged entirely and rely on isFirst and swipe refresh. That would break correctness. The four tabs (unread, todo, finish, all) are views of the same notices filtered by Bill_Status, so acting in one tab changes what another should show. Accepting or refusing an invite, or opening a detail that marks a notice read or lets the user handle an order, can move an item from one list to another. The current code gets this right only because it reloads blindly. So I need a cheap way for a tab to know whether its data may be stale, including staleness caused by another tab.

My plan has two parts. First, a private static counter is shared by all instances of this fragment. It is bumped whenever a tap may change notice state. Second, each fragment remembers the counter value and the elapsed-realtime time at which it last asked for its first page.

onTabChanged then reloads only in four cases. The first is that the fragment has never asked (the load time is 0). The second is that mAdapter is null or holds no items. The third is that the counter moved since the last request. The fourth is that the last request is older than a fixed window of one minute. Otherwise the tab keeps what it has.

Swipe refresh still goes through onRefresh unconditionally. Load-more is untouched. SystemClock.elapsedRealtime is the right clock here because wall-clock changes cannot make a list look fresh forever. It needs an import of android.os.SystemClock.

The counter is static on purpose. Each tab is a separate instance, and a tap in the unread tab must invalidate the finish tab too. All of this runs on the main thread: clicks, tab selection, and the mark-read callback, which probably posts back to the main thread like the rest of the network model. So a plain int is enough and needs no synchronisation. A per-instance flag would not work, because the fragment where the action happens is not the one that goes stale.

I bump the counter in three places. The first is the tv_refuse and tv_accept cases, before handing off to onAcceptOrRefuseInvite. The second is the top of the default detail branch, right after the notification for the notice is cleared. Any detail screen opened from there may change the notice, whether through the asynchronous mark-read for CRM items, the Bill_Status "1" path that already sets the refresh flag through CommonMethod, or actions inside the detail screens. Bumping once there covers every view type, including ones with no case, at the cost of an occasional extra reload. The third is the success callback of setReadStatus, next to the existing ec_news_3_page event. A tab could request its list after the tap but before the server records the read, and this second bump makes that load count as stale as well.

Recording the load happens in onRefresh, inside the existing null check, so it only counts when a request was actually forwarded. It also happens in initData right after the isFirst request. Swipe-driven refreshes also reset the clock, which is correct because they fetch the first page too.

The view lifecycle needs one more step. onCreateView builds a fresh, empty NewsCpyListAdapter2 each time the view is created. A ViewPager may destroy and recreate an offscreen fragment's view. The empty-adapter check already catches that case. I still clear the load time in onDestroyView after unbinding, so the state says plainly that nothing is shown, rather than relying on the adapter check alone.

Some edge cases need checking. If onTabChanged arrives before onCreateView has run, mAdapter is null. The check treats that as outdated and calls onRefresh just as today, so nothing changes for that timing. A list whose first page came back legitimately empty is reloaded on every visit, exactly as before. That is cheap and keeps empty tabs responsive to new notices.

A request that fails while the tab already had items leaves the old items in place. That tab may then skip a reload for up to a minute unless the user pulls to refresh. I accept that, because the old behaviour would also have shown the old items after a failure.

New notices that arrive by push are now picked up by a tab switch only once the window has passed or after any tap. Pull-to-refresh is always available for an immediate update. That bounded delay is the one visible difference, and the task asks for it.

Here is the first example. The user opens the screen on the unread tab, which is created with isFirst true, so one request is made at version 0. They switch to todo, which has never loaded, so it refreshes. Then they switch back to unread within a minute without tapping anything. Under the present lines that is three first-page requests, and the unread list returns scrolled to the top with only page one. Under the new lines it is two requests: unread sees load time non-zero, items present, version 0 equal to the current counter, and age under the window. So it keeps its pages.

Here is the second example. The finish tab loaded at version 0. On the unread tab the user taps a CRM task whose read status is "0". That bumps the counter to 1 at the tap, and possibly to 2 when the mark-read succeeds. When the user then selects finish, its stored version 0 differs from the counter, so it refreshes exactly as today.

I have to correct the comment on onTabChanged. It currently says switching tabs always reloads from the first page, which will no longer be true. The isFirst comment in initData stays accurate, because a tab that never loaded still loads on its first onTabChanged.

A test should pin down several things. Two consecutive onTabChanged calls with no taps in between produce one presenter onRefresh. An accept, a refuse, or any detail tap in one instance makes another instance refresh on its next onTabChanged. An empty adapter always refreshes. A call after the window has passed refreshes. onRefresh from the swipe layout always reaches the presenter.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +81,23 @@
     private int mBillType = BILL_TYPE_UNREAD;
     private RefreshUtils mRefreshUtils;
     private NewsCpyListAdapter2 mAdapter;
+    /**
+     * Bumped whenever a tap in any tab may change which notices a list holds or how it shows them,
+     * so every tab of the screen knows that the first page it loaded earlier can no longer be
+     * trusted. All users of it run on the main thread.
+     */
+    private static int sNoticeStateVersion = 0;
+    /**
+     * A list older than this is fetched again when its tab is shown, so new notices still show up
+     * on tab switches without a pull.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * The value of sNoticeStateVersion and of the elapsed-realtime clock when this tab last asked
+     * for its first page; a load time of 0 means nothing has been asked for the current view.
+     */
+    private int mLoadedVersion = -1;
+    private long mLoadedAt = 0;
 
     public UnReadNewsFragment() {
     }
@@ -132,6 +150,7 @@
         // arrives.
         if (isFirst) {
             mPresenter.requestListData(RefreshUtils.Load_Pull);
+            rememberFirstPageLoad();
         }
     }
 
@@ -157,9 +176,13 @@
                 // false for refuse; any other clickable child opens a detail screen.
                 switch (view.getId()) {
                     case R.id.tv_refuse:
+                        // Answering an invite moves the notice between tabs, so every tab reloads
+                        // on its next visit.
+                        markNoticeListsStale();
                         mPresenter.onAcceptOrRefuseInvite(position, false);
                         break;
                     case R.id.tv_accept:
+                        markNoticeListsStale();
                         mPresenter.onAcceptOrRefuseInvite(position, true);
                         break;
                     default:
@@ -167,6 +190,9 @@
                         // Any detail tap first clears the system notification tied to this notice
                         // ID, whatever the item type.
                         SPUtil.clearNotificationByMsgId(getActivity(), dataListBean.getNoticeID());
+                        // Any detail screen opened below may mark the notice read or change its
+                        // status, so the lists of all tabs are treated as out of date.
+                        markNoticeListsStale();
                         Bundle bundle = new Bundle();
                         String fromOrderType = dataListBean.getFromOrderType();
                         String bill_status = dataListBean.getBill_Status();
@@ -255,6 +281,9 @@
         netModel.requestUpdateSysNoticeHasRead(getActivity(), noticeID, new NetModelImpl.CallBack() {
             @Override
             public void onSuccess() {
+                // A list fetched between the tap and this success may still show the notice
+                // unread, so the tabs are marked out of date once more.
+                markNoticeListsStale();
                 EventBusUtil.sendEvent(new Event<>("ec_news_3_page", ""));
             }
 
@@ -331,12 +360,18 @@
         // Releases the ButterKnife bindings after super, so the bound views must not be used after
         // this point.
         unbinder.unbind();
+        // The next view gets a new, empty adapter, so nothing counts as loaded any more.
+        mLoadedAt = 0;
     }
 
     @Override
     public void onRefresh() {
-        // The null check covers a refresh that arrives while no presenter is attached.
-        if (mPresenter != null) mPresenter.onRefresh();
+        // The null check covers a refresh that arrives while no presenter is attached; only a
+        // forwarded refresh counts as a first-page load.
+        if (mPresenter != null) {
+            mPresenter.onRefresh();
+            rememberFirstPageLoad();
+        }
     }
 
     @Override
@@ -345,7 +380,29 @@
     }
 
     public void onTabChanged() {
-        // Switching tabs reloads from the first page through the presenter's onRefresh.
-        onRefresh();
+        // Switching tabs reloads from the first page through the presenter's onRefresh only when
+        // the list this tab holds may be out of date; otherwise the pages already shown stay.
+        if (isFirstPageOutdated()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * True when this tab never asked for its first page for the current view, shows nothing, was
+     * loaded before a state-changing tap in any tab, or was loaded longer ago than STALE_AFTER_MS.
+     */
+    private boolean isFirstPageOutdated() {
+        if (mLoadedAt == 0 || mAdapter == null || mAdapter.getData().isEmpty()) return true;
+        if (mLoadedVersion != sNoticeStateVersion) return true;
+        return SystemClock.elapsedRealtime() - mLoadedAt > STALE_AFTER_MS;
+    }
+
+    private void rememberFirstPageLoad() {
+        mLoadedVersion = sNoticeStateVersion;
+        mLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static void markNoticeListsStale() {
+        sNoticeStateVersion++;
     }
 }
